The test for scanning a code with no text can pass even when the empty scan itself opens a merchant promo, because it never checks the screen before the second scan. It should fail if the empty code moves the scanner on, and confirm that the promo finally shown belongs to the code scanned second.

The test aCodeWithNoTextLeavesTheScannerScanning decodes an empty string, idles the main looper for two seconds, decodes "MRC-KOPI" and waits until the frame holds a ScanQrPromoDetailFragment. That wait is its only check. Its condition names a type of fragment and says nothing about which scan put it there, so the claim in the test's name, that the scanner is left scanning, is never looked at by itself.

Suppose the scanner wrongly treats "" as a merchant code and a ScanQrPromoDetailFragment is in the frame once the two seconds have passed. Under the present lines the final condition is already true, so the test passes whether or not "MRC-KOPI" is handled. With the new lines, the fragment held before the empty scan differs from the one in the frame afterwards, and assertSame fails at that point. If the scanner ignores "", both are the same instance, the second decode goes ahead, and the title must read "Gratis Kopi Susu".

I compare instances rather than only asserting that the frame does not hold a ScanQrPromoDetailFragment. The narrower check would miss an empty scan that leads to some other step, or one that swaps in a fresh scanning fragment. Because two nulls would also count as the same, I first assert that something is in the frame. The title check covers a remaining case: a promo for the empty code that arrives only after the idle, since a lookup probably does not finish on the looper clock alone. A promo with another title then no longer satisfies the test.

I leave open whether an empty scan may show a message, because the test's name promises only that scanning goes on. The existing wait and the two-second idle stay as they are. The comment beside the idle ties the proof to the next decode alone, so its wording has to follow the stronger checks. The comparison also needs the assertSame import.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,21 @@
     public void aCodeWithNoTextLeavesTheScannerScanning() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QRCodeActivity scanner = open(QRCodeActivity.class, null);
+        // The scanning step, kept to compare with what is in the frame after the empty scan.
+        Fragment scanning = shown(scanner);
+        assertNotNull(scanning);
         decode(scanner, "");
         // idleFor advances the looper clock by two seconds so that any delayed work from the empty
-        // scan runs; the next decode then proves the scanner still accepts codes.
+        // scan runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The empty code must open nothing: were a merchant promo in the frame already, the
+        // waitFor below would pass without the second scan.
+        assertSame(scanning, shown(scanner));
+        // The next decode then proves the scanner still accepts codes, and the title shows that
+        // the promo belongs to that code.
         decode(scanner, "MRC-KOPI");
         waitFor(() -> shown(scanner) instanceof ScanQrPromoDetailFragment);
+        assertEquals("Gratis Kopi Susu", text(scanner.getWindow().getDecorView(), R.id.textViewTitle));
     }
 
     @Test
